The tutorial only helps the user go forward. Next moves one page on, but system Back on any page closes the whole tutorial, so someone who wants to reread the previous page and presses Back loses their place.

Make Back go to the previous page, and close the tutorial only from the first page. Tutorials should also be able to offer an on-screen control for the same step by overriding `getBackButton()`. It is optional, is hidden on the first page, and existing tutorials must keep compiling without it. Swiping, Next and the page-change callback stay as they are.

The activity wires up one direction of travel. In `onCreate` the Next button gets a click listener that calls `next()`, and the pager's listener passes each newly selected page to `onPageChanged`. Nothing in that wiring deals with Back, so the platform default applies and the activity closes. The class comment describes the same picture: Next pages forward, and on the last page it opens `nextActivityClass` and closes.

That default suits an ordinary screen but not a paged one. After three taps on Next, a user reasonably thinks of Back as undoing the last tap. Today it ends the tutorial instead, and it does so without opening the follow-up screen. The user can still swipe backward, but that is a gesture they have to discover, and a tutorial is where I least want to assume it.

Take a tutorial with 4 pages, positions 0 to 3. On position 3, Back closes the activity today. With the new handling, Back sets `currentItem` to 2, then to 1, then to 0, and only the fourth press closes it. On position 0 a single press closes the activity both before and after, so someone who opens the tutorial by mistake gets out as quickly as they do now.

For system Back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The override is deprecated, and it would have to decide on each press whether to call through to the superclass. The callback has an enabled flag, which fits the rule exactly: enabled when there is an earlier page, disabled when there is not. While it is disabled, the dispatcher falls through to the normal closing behaviour, so I never have to reproduce that by calling `finish()` myself. `AppCompatActivity` brings in the androidx activity library, so only the import is new; the appcompat version is probably recent enough to have the dispatcher, but that should be checked.

The flag has to follow the pager, not the button taps, because the user can also arrive at a page by swiping. The page listener already hears about every selection, so it is the right place to refresh the back state. Its body grows from a plain forward to `onPageChanged` into two calls. I put the refresh first and `onPageChanged` second, so a subclass that wants to style or hide its own back control for a particular page has the last word.

The listener alone is not enough at startup. A pager reports changes of selection, and the page it opens on is not a change. A back control that is visible in the layout would therefore stay visible on page 0 until the first move. I refresh the state once in `onCreate` from `pager.currentItem`. I deliberately do not call `onPageChanged` there: a subclass may already do its own first-page setup, and an extra call would be a behaviour change nobody asked for. When the activity is recreated on a later page, the pager probably restores its position after `onCreate` and reports it through the listener, which then turns the callback on. That is worth confirming with a rotation.

The on-screen control is a separate hook, `getBackButton()`, and it has to be open with a null default. Next and the pager come from abstract functions, but another abstract function would break every existing subclass. `ZTutorialActivity` implements the current set and has no back control, so it must compile untouched. With the null default it simply gets the new system Back behaviour. I return `View?` rather than `TextView?`, since the base class needs only a click listener and a visibility, and an arrow icon is as likely as a text label.

On page 0 the control becomes `INVISIBLE`, not `GONE`. If it shares a row with Next, removing it from the layout could shift Next sideways between the first and second pages, just as the user is tapping there repeatedly. An invisible view keeps its space and takes no touches. A subclass that prefers `GONE` can set it in `onPageChanged` for later returns to the first page, and after `super.onCreate` for the opening one.

Both routes end in one private `previous()`, the counterpart of `next()`. It moves only when `currentItem` is above 0. The disabled callback and the hidden button should already prevent a call on the first page, but the bound belongs with the step itself, since a subclass could make its button visible there. Unlike `next()`, it never leaves the activity. An empty tutorial has `currentItem` 0, so the callback stays off and Back closes it as before.

Existing subclasses will notice one difference through `onPageChanged`: moves to a lower position will now also come from Back presses. That is not a new kind of event, because swiping backward already reports lower positions through the same listener. Anything a subclass draws from the position should therefore already cope with it.

A test should pin down the 4-page walk: start on position 0, move to 3, press Back three times and expect 2, 1 and 0 with the activity still open, then press once more and expect it to finish. A second case should swipe to page 1 and press Back, which proves that the state follows the pager rather than the taps. A subclass that supplies a back control should see it invisible at launch, visible on page 1 and invisible again on return, and one that supplies none should launch and page without trouble.

@@ -2,7 +2,8 @@
  * A paged tutorial activity. onCreate inflates the subclass's binding and hides the loading view.
  * It fills the ViewPager from tutorial.pages through the subclass's adapter, forwards page changes
  * to onPageChanged, and routes Next button taps to next(). next() pages forward until the last
- * page and then leaves.
+ * page and then leaves. System Back and the optional on-screen back control go to previous(),
+ * which pages backward; on the first page system Back is left alone and closes the activity.
  */
 package com.github.lanvotor.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,9 @@
 /**
  * A paged tutorial: the subclass supplies the binding, the adapter and the views; Next pages
  * forward and, on the last page, opens [nextActivityClass] (when given) and closes.
+ *
+ * Back pages backward and closes the tutorial only from the first page. A subclass can offer the
+ * same step on screen through [getBackButton].
  */
 abstract class ByelabBaseTutorialActivity<B : ViewBinding> : AppCompatActivity() {
 
@@ -40,6 +45,14 @@
     /** The screen opened after the last page; null just closes the tutorial. */
     protected open val nextActivityClass: Class<*>? = null
 
+    /**
+     * Takes system Back while there is an earlier page to show. It is disabled on the first page,
+     * where Back keeps its usual meaning and closes the tutorial.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = previous()
+    }
+
     abstract fun createBinding(): B
     abstract fun createAdapter(context: Context, list: List<*>): BaseTutorialAdapter
     abstract fun getRootView(): View
@@ -49,6 +62,12 @@
     abstract fun getNativeLargeView(): LinearLayout
     abstract fun getNextButton(): TextView
     abstract fun getPager(): ViewPager
+
+    /**
+     * The on-screen control that returns to the previous page; null when the layout has none.
+     * It is shown only while there is an earlier page.
+     */
+    open fun getBackButton(): View? = null
 
     open fun onPageChanged(position: Int) {}
 
@@ -70,9 +89,36 @@
         // size.
         pager.adapter = createAdapter(this, tutorial.pages)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onPageChanged(position)
+            override fun onPageSelected(position: Int) {
+                // The back state is set first, so a subclass can still adjust its own control in
+                // onPageChanged.
+                updateBackNavigation(position)
+                onPageChanged(position)
+            }
         })
         getNextButton().setOnClickListener { next() }
+        getBackButton()?.setOnClickListener { previous() }
+        // The pager reports no selection for the page it opens on, so the back state is set here
+        // once.
+        updateBackNavigation(pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
+    /** Matches system Back and the on-screen back control to the page at [position]. */
+    private fun updateBackNavigation(position: Int) {
+        val hasEarlierPage = position > 0
+        stepBackCallback.isEnabled = hasEarlierPage
+        // INVISIBLE keeps the control's place in the layout, so its neighbours do not shift
+        // between the first and the second page.
+        getBackButton()?.visibility = if (hasEarlierPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Pages backward by one; on the first page it does nothing and never leaves the tutorial. */
+    private fun previous() {
+        val pager = getPager()
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        }
     }
 
     private fun next() {
